The Hammer of Death loses a point of durability for every block it breaks, however soft. Clearing tall grass, flowers or torches with it in hand wears it down exactly as much as digging through stone. Vanilla tools do not do this: blocks that break instantly cost nothing. The hammer should take no durability damage when the block it breaks has zero hardness. Every other broken block, and every hit on a mob, should still cost what it costs now. This keeps the tool's 7639 uses for real mining and fighting.

The item extends plain Item, not a tool class. So the wear rules are exactly what its two hooks do. func_77644_a runs when the hammer hits a living entity. func_179218_a runs when a block is broken with it. Both call itemstack.func_222118_a with a literal 1 and a callback that names the main hand. The block hook never looks at the BlockState, World or BlockPos it receives. Whatever was broken, the stack is charged 1.

That is the gap. A tool built on the vanilla tool classes would probably skip wear for blocks whose hardness is zero, because those break at once by hand and the tool does no work. This hammer cannot inherit that rule, since it has no tool parent. It has to spell the rule out itself, as it already spells out the harvest check and the mining speed.

The block hook already has everything the rule needs. BlockState has func_185887_b(IBlockReader, BlockPos), which returns the hardness. World can be passed as the reader, and the position is at hand. The hook receives the state from before the break, so reading its hardness is sound even though the block is already gone. I put the check in a small private static helper, wearsOnBreak, beside the hook, so the rule has one named home and a comment that says why zero is special. I considered folding the check into func_150897_b or func_150893_a. Those answer different questions, "can it harvest" and "how fast does it dig", and both are deliberately constant here. Neither should learn about durability.

I compare with != 0.0F rather than > 0. Negative hardness marks unbreakable blocks, and this change is not about them. Whatever happens there today, where the stack is charged 1, should stay as it is. Only exactly-zero hardness changes behaviour.

I also replace the two bare 1s with named constants, HIT_WEAR and BLOCK_WEAR, both still 1. The costs now follow different rules, one unconditional and one gated on hardness, so a reader should see at a glance which amount belongs to which path. The values are unchanged, so every hit and every hard block costs exactly what it does now. I don't touch the callback either: both hooks still name EquipmentSlotType.MAINHAND when the stack breaks.

Two comments become inaccurate and need mending. The comment in func_77644_a says both hooks "charge 1 per use", which stops being true for the block hook. I reword it to say that every hit charges HIT_WEAR and that the callback in both hooks names the main hand. The class javadoc describes the item only as plain Item with overriding behaviour. I extend it with one sentence on the new wear rule, so someone skimming the class learns it without reading the hook.

Client and server need no extra check. The hooks already delegate to func_222118_a, which probably decides for itself whether to apply damage on the current side and for the current player. Adding a world-side guard on top would duplicate that, so I leave it out. The hardness lookup is cheap and harmless on either side.

Two examples. Say a fresh hammer, damage 0, breaks tall grass, whose hardness is 0. Today func_179218_a charges 1 and the damage becomes 1. After the change, wearsOnBreak returns false and the damage stays 0. Say the same hammer breaks stone, hardness 1.5. Today and after, the damage goes from 0 to 1. Hitting a zombie moves the damage from 0 to 1 both before and after, because func_77644_a only swaps the literal for HIT_WEAR. The return values stay true in both hooks, so nothing about stats or further processing shifts.

The existing test fetches the registered item through MCreatorTheHammerOfDeath.block. Neither that field nor the registry name changes, so it keeps working. A new case should pin down three things. After a broken zero-hardness state, the stack's damage is still 0. After a stone break, the damage is exactly 1. After a hit through func_77644_a, the damage is also exactly 1. Together these show that only the instant-break path changed.

@@ -32,9 +32,19 @@
 
 	/**
 	 * This extends plain Item rather than a tool class, so every tool behaviour here comes from
-	 * these overrides.
+	 * these overrides. Blocks that break instantly (hardness of zero) do not wear the hammer
+	 * down; every other broken block and every hit on an entity costs durability.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability charged each time the hammer hits a living entity.
+		 */
+		private static final int HIT_WEAR = 1;
+		/**
+		 * Durability charged each time the hammer breaks a block whose hardness is not zero.
+		 */
+		private static final int BLOCK_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(7639));
 		}
@@ -66,16 +76,28 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This hook and the block hook below both charge 1 per use, and their callback always
+			// Every hit charges HIT_WEAR. The callback here and in the block hook below always
 			// names the main hand.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking something with no hardness, such as tall grass, leaves the hammer as it was.
+			if (wearsOnBreak(blockstate, world, pos)) {
+				itemstack.func_222118_a(BLOCK_WEAR, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Tells whether breaking the given state at the given position should cost durability.
+		 * A hardness of exactly zero means the block breaks at once by hand, so no wear is due.
+		 * Any other hardness, including negative values, is charged as before.
+		 */
+		private static boolean wearsOnBreak(BlockState blockstate, World world, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
